The second mystery box of a day is meant to be refused, but the test for it only checks what the listener hears: the error callback and its text. If the server sent that message and still took the price again, or drew another prize, the test would pass. The class promises to check results against the server's own account, so the refusal should be held to that too. After a refused box, the balance, points, shakes and events must be what the first box left, and the first prize must still be active.

The comment at the top of the file says each result is checked against the server's own account, and that balance, points and events read after a call reflect what the server did. The refused mystery box does not live up to that. Once the second request is out, the test asserts that the callback is onClientErrorMessage and that its second argument is "Today's mystery box is already open", and there the method ends. Both facts concern the answer. Neither concerns the account.

The cause is a silent assumption that a refusal message means a refused operation. Those are separate things on a server: it can charge first and notice the repeated day afterwards, or write the draw and then answer with an error. A customer would see a polite refusal and a smaller balance, which is the worst way for a once-a-day rule to fail, and it is the case the present assertions cannot tell from a correct one.

Suppose the first box leaves a balance of 850.00 and a faulty server takes another 150 while refusing the second. The account then holds 700.00. Under the present lines the callback name matches, the text matches, and the test is green. With the account compared as well, 850.00 against 700.00 gives a compareTo of 1 where 0 is expected, and the test fails on the balance. When the server behaves, the amount is 850.00 on both sides, the result is 0, and the test passes.

The second example is a draw without a charge. Say the account has four events after the first box and the refused request adds a fifth at the front. The balance is untouched, so a money check alone misses it. Comparing the count gives 4 against 5 and fails. I also want to compare the newest event by identity, because a list kept at a fixed length could drop its oldest entry and still report four. In that case the count agrees, but the object at position zero is no longer the one the first box left there.

I prefer a test of its own to a longer tail on the existing one. The existing method already follows the first box from answer to prize and then confirms the refusal's wording, and those checks stay exactly as they are. A separate method has a plain before and after: open a box, note the account, ask again, compare. If it breaks, its name says which promise is broken. The price is one repeated pair of requests, which is small beside that clarity.

The moment of reading matters because the account object is live. The values have to be taken after the first box has answered and before the second request goes out; taken later, they would be compared with themselves. Holding the BigDecimal reference is safe since that type is immutable, and the counters are copied as ints. The newest event is kept as a plain Object, since only its identity is needed. I compare the balance with compareTo so that 850.0 and 850.00 count as the same amount.

The new test still asserts the error callback before it looks at the account. Without that, an unchanged account could simply mean that the second request never got a reply. Loyalty points and the shakes left are compared too, because they sit on the same account and a refused box has no business with either. The first prize is looked up by the newest event's desc and must still be active, so a refusal that wrongly cancels it is caught as well.

Two comments need to follow. The top one speaks of a single mystery box test relying on two requests in order on the same day, and that will be true of two tests. The class comment describes the refusal only through the message reaching the listener, so it should also say the account stays put. I expect the backend to refuse before it touches anything, which is probably so given that it has a dedicated message, but that still has to be confirmed by running the new test.

@@ -2,13 +2,14 @@
  * Calls the mystery box and shake services directly against the backend and checks each result
  * against the server's own account, which the test reads in memory through
  * AppHost.backend().getState(). The account objects are live, so balance, points and events read
- * after a call reflect what the server did. The mystery box test relies on its two requests
+ * after a call reflect what the server did. The mystery box tests rely on their two requests
  * running in order on the same day.
  */
 package com.ixvoza.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvoza.android.AppHost;
@@ -32,7 +33,8 @@
  * The promotions family through Service and its listeners (the code promotion and the
  * weekend-day offers are checked from their screens, PromotionCodeTest and WeekendDayTest): the
  * mystery box brings the prize the server drew and takes its price, a second box the same day is
- * refused and the server's message reaches the listener; a shake brings the server's prize.
+ * refused, the server's message reaches the listener and the account stays as the first box left
+ * it; a shake brings the server's prize.
  */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -85,6 +87,37 @@
     }
 
     @Test
+    public void aRefusedBoxLeavesTheAccountAsTheFirstBoxLeftIt() {
+        BackendState.Account account = AppHost.backend().getState().find(PREPAID);
+
+        Answers<ServiceListener.MysteryBoxListener> open = new Answers<>(ServiceListener.MysteryBoxListener.class);
+        Service.requestMysteryBox(MysteryBoxHelper.buildRequest(PREPAID, "Active", "Data 1 GB", "bundle"), open.ref());
+        assertEquals("onMysteryBoxResult", open.first());
+        // The account is live, so what the first box left must be read before the second request
+        // goes out.
+        BigDecimal balance = account.balance;
+        int points = account.loyaltyPoints;
+        int shakes = account.shakesLeft;
+        int events = account.events.size();
+        Object newest = account.events.get(0);
+        BackendState.Bundle prize = AppHost.backend().getState().bundle(account.events.get(0).desc);
+
+        Answers<ServiceListener.MysteryBoxListener> again = new Answers<>(ServiceListener.MysteryBoxListener.class);
+        Service.requestMysteryBox(MysteryBoxHelper.buildRequest(PREPAID, "Active", "Data 1 GB", "bundle"), again.ref());
+        // Without the refusal itself, an unchanged account would prove nothing.
+        assertEquals("onClientErrorMessage", again.first());
+        // Nothing is taken; compareTo, since only the amount matters and not its scale.
+        assertEquals("balance after the refusal", 0, balance.compareTo(account.balance));
+        assertEquals("points after the refusal", points, account.loyaltyPoints);
+        assertEquals("shakes after the refusal", shakes, account.shakesLeft);
+        // Nothing is drawn: no event is added and the newest is still the one from the first box.
+        assertEquals("events after the refusal", events, account.events.size());
+        assertSame(newest, account.events.get(0));
+        // The prize of the first box is not lost either.
+        assertNotNull(BackendState.active(account, prize.id));
+    }
+
+    @Test
     public void shakeBringsTheServersPrize() {
         BackendState.Account account = AppHost.backend().getState().find(PREPAID);
         int points = account.loyaltyPoints;
